A listener that is attached after an operation has already ended learns nothing about it. If a loader finishes before the dialog sets its listener, the dialog never receives the result and waits forever. The same happens for a failure or a cancel. Today the handler only replays a run that is still in progress.

Until the next run starts, a late listener should be told that the operation started and how it ended. That means the same result, the same error message, or the cancel that the earlier listener got, so late subscribers behave like early ones.

Today the handler replays state only while a run is going on. `setProgressListener` assigns the new listener and calls `setupCurrentExecutionState`. That method checks `isExecuting` and, if it is set, sends `taskStarted` plus the latest sub-task name. Once `executionFinished` or `executionCancelled` has run, `completeExecution` resets `isExecuting` and `currentSubTaskName`. The comment in `setupCurrentExecutionState` states the result plainly: a listener set between runs sees only later events.

That is a real hole for how the handler is used. The drive loader in the dialog creates its own handler, calls `executionFinished(driveItems)` and sets its listener separately. If the finish comes first, the items go to the `EmptyProgressListener` and are lost. The listener set afterwards gets no event at all. The scanner and the copier face the same ordering risk whenever a UI attaches late.

The `setProgressListener` javadoc already promises that a new listener is notified "as if it was notified from the very beginning". So extending replay to the terminal event fits the file's own contract. It is not a new concept.

The handler needs to remember how the last run ended. I plan a small private enum with NONE, COMPLETED, FAILED and CANCELLED. Next to it go `lastResult` of type `T` and `lastFailureMessage`, which holds what `exceptionTracker.getErrorsString()` returned. `getErrorsString` is passed straight to `taskFailed` today, so it is very probably a `String`. A private `recordOutcome` helper sets all three together so they cannot drift apart. Like `isExecuting`, they are only touched inside synchronized methods.

I considered recomputing the failure message at replay time from the tracker, since logged errors stay until the next `executionStarted`. I reject that because `handleException` may still be called after the end. A later listener would then see a message that differs from what the first listener received. So `executionFinished` computes the string once, into a local. It sends that string to the listener and records the same instance.

On replay I send `taskStarted` first and then the terminal event. A listener that opens a progress view on start and closes it on completion, failure or cancel then sees a balanced pair. I do not replay a sub-task, because the run is over and `completeExecution` has already cleared `currentSubTaskName`.

The recorded outcome is cleared in `executionStarted`, next to `exceptionTracker.clear()`. From then on, a listener set mid-run gets exactly today's replay of start and current sub-task. It never gets a stale terminal event from the previous run. Clearing also drops the reference to the old result so it can be collected.

Cancel needs one decision. `executionCancelled` can be called while nothing runs; the copier probably cancels defensively before or outside a run. If an idle cancel overwrote a recorded COMPLETED, a late listener would be told the operation was cancelled when it had in fact delivered a result. So the cancel path records CANCELLED only when `isExecuting` is true. It still sends `taskCancelled` to the current listener exactly as today, and still calls `completeExecution`.

`executionFinished` records its outcome even when no run was started, because the drive loader relies on finishing without starting. If a finish follows a cancel in the same run, the last recorded outcome is COMPLETED (or FAILED). That is probably fine, because it matches the last event the current listener received.

Take the drive loader case as an example. Today, `executionFinished(items)` on a fresh handler sends `taskCompleted(items)` to the empty listener. A following `setProgressListener(L)` sends nothing to L. After the change, the same sequence leaves `lastOutcome` at COMPLETED and `lastResult` at `items`. L then receives `taskStarted()` and then `taskCompleted(items)`.

A second example is `executionStarted`, then `handleException(e)`, then `executionFinished(r)`. The tracker has errors, so the current listener gets `taskFailed(M)`, where M is the errors string. Today a later listener gets nothing. With the change it gets `taskStarted()` and `taskFailed(M)`. If `handleException(e2)` is called after the end and yet another listener is set, it still receives M, not a string that includes e2.

The visible behaviour change for callers is limited to listeners set between runs after at least one run has ended. Every event order sent to the current listener stays as it is, and listeners set before any run or during a run get what they got before. Setting the same listener twice after the end delivers the outcome twice. That mirrors how setting it twice mid-run already replays the start twice.

Tests should pin several things. A listener set after a successful finish gets start then completion with the same result. A listener set after a failure gets the original message even when more exceptions are logged afterwards. A listener set after a cancel during a run gets start then cancel, while an idle cancel after a completed run still replays the completion. A listener set after `executionStarted` of a second run sees only the start of that run. The class javadoc, the `setProgressListener` javadoc and the comment in `setupCurrentExecutionState` must also change, since the last of these would otherwise become false.

@@ -18,6 +18,10 @@
  *     - {@link ProgressHandler#handleException(Exception)} - if an exception is thrown during the operation this could be reported by this method.
  *     - {@link ProgressHandler#executionCancelled()} - triggers the {@link ProgressListener#taskCancelled()} event thus signaling reference that
  *     the operation has been cancelled.
+ * <p>
+ * Once an operation has ended, a listener set before the next {@link ProgressHandler#executionStarted()} is told about it
+ * as well: it receives {@link ProgressListener#taskStarted()} followed by the event that ended the operation, with the same
+ * result or error message that the listener at that time received.
  * <p>
  * @param <T> the type of the returned value of the operation
  *
@@ -41,8 +45,17 @@
     private String currentSubTaskName = null;
 
     /**
+     * How the last run ended, kept so a listener set after the end still learns the outcome. Like the
+     * fields above, these are only touched inside synchronized methods. executionStarted resets them.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private T lastResult = null;
+    private String lastFailureMessage = null;
+
+    /**
      * Sets the progress listener instance which will get notified of progress events by this handler.
      * If there is already an ongoing process, this listener will be notified of that process as if it was notified from the very beginning.
+     * If the last process has already ended and no new one has started, this listener is notified that it started and of how it ended.
      * @param progressListener the progress listener instance which will get notified of progress events by this handler.
      */
     public synchronized void setProgressListener(ProgressListener<T> progressListener) {
@@ -60,6 +73,8 @@
         isExecuting = true;
         // Errors from a previous run are discarded so they cannot fail this one.
         exceptionTracker.clear();
+        // The outcome of the previous run is no longer replayed once a new run begins.
+        recordOutcome(Outcome.NONE, null, null);
         progressListener.taskStarted();
     }
 
@@ -86,10 +101,14 @@
         // the listener receives the collected messages instead.
         if (!exceptionTracker.hasErrors()) {
             progressListener.taskCompleted(taskResult);
+            recordOutcome(Outcome.COMPLETED, taskResult, null);
         } else {
-            progressListener.taskFailed(exceptionTracker.getErrorsString());
+            String errorsString = exceptionTracker.getErrorsString();
+            progressListener.taskFailed(errorsString);
+            recordOutcome(Outcome.FAILED, null, errorsString);
         }
-        // Logged errors stay until the next executionStarted.
+        // Logged errors stay until the next executionStarted. The message replayed to a later
+        // listener is the one computed here, so errors logged after the end do not change it.
         completeExecution();
     }
 
@@ -112,23 +131,63 @@
      */
     public synchronized void executionCancelled() {
         progressListener.taskCancelled();
+        // A cancel while nothing runs has nothing to report, so it leaves the recorded outcome of
+        // the previous run alone.
+        if (isExecuting) {
+            recordOutcome(Outcome.CANCELLED, null, null);
+        }
         // Logged errors are ignored on cancel and kept until the next executionStarted.
         completeExecution();
     }
 
     private void setupCurrentExecutionState(ProgressListener<T> progressListener) {
-        // Outside a run nothing is replayed, so a listener set between runs sees only later
-        // events.
+        // Outside a run only the outcome of the last run is replayed, as a start followed by the
+        // ending event. Before any run has ended, a listener set between runs sees only later events.
         if (isExecuting) {
             progressListener.taskStarted();
             if (currentSubTaskName != null) {
                 progressListener.subTaskStarted(currentSubTaskName);
             }
+        } else if (lastOutcome != Outcome.NONE) {
+            progressListener.taskStarted();
+            replayOutcome(progressListener);
         }
+    }
+
+    private void replayOutcome(ProgressListener<T> progressListener) {
+        switch (lastOutcome) {
+            case COMPLETED:
+                progressListener.taskCompleted(lastResult);
+                break;
+            case FAILED:
+                progressListener.taskFailed(lastFailureMessage);
+                break;
+            case CANCELLED:
+                progressListener.taskCancelled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordOutcome(Outcome outcome, T result, String failureMessage) {
+        lastOutcome = outcome;
+        lastResult = result;
+        lastFailureMessage = failureMessage;
     }
 
     private void completeExecution() {
         isExecuting = false;
         currentSubTaskName = null;
     }
+
+    /**
+     * The way the last run ended, or NONE while a run is going on or before any run has ended.
+     */
+    private enum Outcome {
+        NONE,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 }
